The foreground/background tracker can report the app as backgrounded while one of its own activities is still started. When an activity stops, the decision rests only on the process importance reported by the system and on `hasFocusedView()`. It never considers whether other activities of the app are still between start and stop. In split-screen or behind a translucent window from another app, stopping one activity can therefore fire a spurious "background" callback, followed by "foreground" again. Listeners such as ad sessions and foreground timers then see false transitions. Background should only be reported once no activity of ours remains started.

Today `onActivityStarted` flips `foreground` to true whenever any activity starts while `foreground` is false. `onActivityStopped` recomputes the state from scratch on every stop: it treats the app as foreground only if `processstate.AttestationCallback.getProcessInfo().importance` equals `IMPORTANCE_FOREGROUND`, or if `hasFocusedView()` returns true. The tracker keeps no memory of how many activities are currently started, so each stop asks the system whether the app as a whole is still in front.

That question is too narrow. `IMPORTANCE_FOREGROUND` is the strongest importance level. An app with a started but unfocused activity, for example the inactive half of split-screen or an activity partly covered by another app's translucent window, probably reports a weaker level such as visible. Suppose the app has two started activities A and B in that situation and B stops. The importance check fails, and the base `hasFocusedView()` returns false. The local `foreground` becomes false, and if `trackingEnabled` is set, `onStateChanged(false)` and `stateListener.onForegroundChanged(false)` fire even though A is still started. The next start then fires a "true" transition. Listeners like the ad session manager and the foreground timer, which implement `StateListener`, get a false background/foreground pair.

The fix is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. While the count is above zero, the stop handler treats the app as foreground without consulting the process at all. Only when the count reaches zero does it fall back to the existing importance and `hasFocusedView()` check. I keep that fallback unchanged rather than replacing it with "count is zero means background", because subclasses override `hasFocusedView()` for windows that are not activities. The importance check may also cover cases a subclass relies on, so the decision at zero stays exactly what it is today.

One alternative is to keep the current structure and widen the importance comparison to accept visible as well. That would change behaviour for the final stop too, and it still depends on an asynchronous system snapshot during the ordinary case of one activity handing over to another. The counter answers the common case from the lifecycle callbacks themselves and consults the process state only for the last stop.

The start and stop paths both carry the same "set the field, and if tracking is enabled call `onStateChanged` and then the listener" sequence. I pull that into a private helper that changes nothing when the value is unchanged. `onActivityStarted` can then call it with true unconditionally, and the no-op-if-unchanged check replaces its old `if (!foreground)` guard. The order stays the same: `onStateChanged` first, then `stateListener` if it is not null, and nothing when `trackingEnabled` is false. The public fields and overridable methods keep their names and signatures, so `ForegroundTracker` and the listener implementations compile as before.

The tracker may be registered after some activities have already started, since a tracker can be constructed by another component at an arbitrary time. In that case a stop can arrive for an activity whose start was never counted. I only decrement when the count is positive, so it never goes negative. A stray stop at zero simply takes the existing fallback path, which is what happens today. Configuration changes stop and restart the same activity. If it is the only one, the count drops to zero, the fallback runs as it does now, and the restart increments it again.

Two examples. Two activities are started, so the count is 2, and the process reports an importance other than `IMPORTANCE_FOREGROUND`. Stopping one currently yields `foreground == false` and a listener call with false. With the counter, the count becomes 1, the local value is true, the helper sees no change, and no callback fires. Stopping the second drops the count to 0, the importance check fails, `hasFocusedView()` is false, and the listener receives false exactly once. With a single started activity and foreground importance, both versions keep the app in front after the stop.

A test should pin down several behaviours. Starting two activities and stopping one, with the process info stubbed to a non-foreground importance, produces no callback. Stopping the second then produces exactly one false. A stop with no preceding start falls through to the importance and `hasFocusedView()` check without underflowing. With `trackingEnabled` false the field still updates, but neither `onStateChanged` nor the listener is called.

@@ -12,6 +12,9 @@
 
     public boolean trackingEnabled;
     public boolean foreground;
+
+    /** Number of activities that have been started and not yet stopped. */
+    private int startedActivities;
 
     /** Listens for changes to {@link #foreground} . */
     public interface StateListener {
@@ -31,15 +34,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!foreground) {
-            foreground = true;
-            if (trackingEnabled) {
-                onStateChanged(true);
-                if (stateListener != null) {
-                    stateListener.onForegroundChanged(true);
-                }
-            }
-        }
+        startedActivities++;
+        updateForeground(true);
     }
 
     @Override
@@ -54,21 +50,19 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         final boolean foreground;
-        if (processstate.AttestationCallback.getProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || hasFocusedView()) {
+        if (startedActivities > 0) {
+            // Another of our activities is still started, so the app has not left the foreground.
+            foreground = true;
+        } else if (processstate.AttestationCallback.getProcessInfo().importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || hasFocusedView()) {
             foreground = true;
         } else {
             foreground = false;
         }
-        if (this.foreground != foreground) {
-            this.foreground = foreground;
-            if (this.trackingEnabled) {
-                onStateChanged(foreground);
-                if (stateListener != null) {
-                    stateListener.onForegroundChanged(foreground);
-                }
-            }
-        }
+        updateForeground(foreground);
     }
 
     @Override
@@ -81,6 +75,18 @@
 
     }
 
+    private void updateForeground(boolean foreground) {
+        if (this.foreground != foreground) {
+            this.foreground = foreground;
+            if (this.trackingEnabled) {
+                onStateChanged(foreground);
+                if (stateListener != null) {
+                    stateListener.onForegroundChanged(foreground);
+                }
+            }
+        }
+    }
+
     public boolean hasFocusedView() {
         return false;
     }
